The method that builds each episode row packs every decision into one long block. The watch-entry search is a do-while loop that reassigns `query` and a stray `none` on every pass, casts the `PlayItem` again on each iteration, and buries the progress rule, poster fallback and selected check between composer calls. This makes the item-building code hard to read and risky to change. Restructure it so each of those decisions can be read and changed on its own. Rendered rows, progress values, selection and the order of composer calls must stay exactly as they are.

Today `k` does everything inline once the skip check lets the item through. It fetches the pair at `index`, opens a group with `composer.V(-695077791)`, and then searches the list from `selection.getValue()` for a matching `WatchEntry`. After that it turns the entry into a nullable progress, picks a poster, works out whether the row is the current playlist item, and finally memoises a `FlowRunner` through `composer.L()` / `composer.f0`. That is five separate concerns in one flow, and the comments try to explain each of them in place.

The search loop is the worst part. It is a do-while whose body assigns `query = this.query` and `none = null` on every pass, even though neither value ever changes. It breaks out with `match = null` when the iterator runs dry. Its condition re-evaluates `((PlayItem) tab.getSecond()).key` for every candidate whose `sourceId` matches. The `none` variable exists only so a later ternary can say `playItem.key : none`. None of this is wrong, but a reader has to trace the loop carefully to see that it is just "first entry whose sourceId equals query and whose key equals the item key, else null".

The other decisions have the same problem on a smaller scale. The progress rule, the poster fallback and the selected check are each three to eight lines of pure logic. They have nothing to do with the composer, yet they sit between `composer.V(-695077791)` and `composer.V(-1823529959)`. Anyone changing how progress is shown has to edit inside the composable body and keep track of which locals are still needed further down.

My plan is to pull the pure decisions out into small private helpers on the class. One helper searches for the watch entry, one applies the progress rule, one resolves the poster and one runs the selected check. I keep the memoised action inline in `k`. That block is made of composer calls: `V`, the `h`/`f`/`d` change checks, `L`, `f0` and `p(false)`. Its correctness depends on the exact order of those calls relative to the surrounding group. Moving it into a helper would only hide that ordering, which is the thing the next reader most needs to see. So `section` and `query` stay as locals in `k`, because the remember block uses both of them.

I considered keeping the loop but cleaning it up into a plain for loop in place. That would fix the reassignment noise, but it would leave the method just as long. I also considered building a map from key to entry for the whole list. That changes the work done per row and is a caching concern rather than a readability one, so I am not doing it here.

The search helper takes the list and the item key as an `Object`. I do not want to commit to the declared type of `PlayItem.key` or `WatchEntry.key` beyond what `Intrinsics.areEqual` already accepts. It walks the list with a for-each, casts each element to `WatchEntry` and returns the first one where `sourceId` equals `this.query` and `key` equals the passed key. I join the two checks with `&&`, so the key is compared only when the source matches. That is exactly the short-circuit the old `!a || !b` loop condition gave. An empty list returns null straight away, just as the old loop broke out on the first `hasNext()` being false.

The progress helper keeps the old test `!(progressValue > 0.0F)` word for word, so NaN still falls into the null branch. A null entry gives null. An entry with 0.0F or a negative value gives null. An entry with 0.35F gives a boxed 0.35F. The comment that described this moves onto the helper unchanged, because it remains accurate there.

The poster helper keeps the same assignment-in-condition shape. It reads `filter.poster` once, returns it when `filter` and its poster are both non-null, and otherwise returns `defaults.poster`. For example, with `filter` null and `defaults.poster` set to some URL, both old and new code yield that URL. With `filter.poster` non-null, both yield `filter.poster`.

The selected helper calls `section.getPlaylist()` before `section.currentIndex.j()`, in the same order the old code used, and passes both to `CollectionsKt.getOrNull`. It then compares the current item's key, or null, with the passed key. Replacing `none` with a literal null keeps the result: an out-of-range index still gives a null key, and that equals only a null item key. The comment about `getOrNull` moves with it.

Order of effects inside `k` is what I have to guard most carefully. The new body still calls `composer.V(-695077791)` first, then reads `selection.getValue()`, then the playlist, then `currentIndex`. After that come `composer.V(-1823529959)`, the change checks in the same left-to-right order, the `L`/`f0` pair, `p(false)`, `EpisodeItem` and the final `p(false)`. The `Pair` getters are plain field reads, so reading `tab.getSecond()` once up front instead of per candidate changes nothing observable. The cast to `PlayItem` used to happen inside the loop and again for the selected check, so a wrong type would have thrown either way. Now it throws at the first read, before any state is read. In practice the pair is always built with a `PlayItem`, so this should not matter.

Take a worked example. The selection list holds two entries: one for another source with a matching key, and one for `query` with the same key and progress 0.35F. The current playlist index points at this item. Under the old lines, the loop skips the first entry on the source check, stops on the second, and progress becomes 0.35F. Selected is true, and the poster comes from `filter` or `defaults`. Under the new lines, the search helper skips and returns the same second entry, the progress helper returns 0.35F, and selected is still true. With an empty selection list, the old loop breaks at once with `match = null` and progress stays null. The new helper returns null and the progress helper returns null.

Beyond the helpers, two smaller things have to follow. The `Iterator` import becomes unused once the loop is gone, so it should go. The header comment says the poster, progress and selected flag "are all worked out inside k". That is no longer true, so it needs to say that those decisions live in helpers while the cached action stays in `k`. The constructor, fields and `k` signature do not change, so `StreamListContent` still builds the lambda with the same eight arguments and gets the same rows.

A test for this should pin down each helper on its own. The search should find a matching source and key, skip an entry with a matching key but a different source, and return null for an empty list. Progress should map 0.0F, -1.0F and NaN to null and keep 0.35F. The poster should take the `filter` poster when it is present and fall back to `defaults` otherwise. The selected check should be true for the current index, false for another key, and, for an out-of-range index, true only when the item key is null. A composition-level check that the sequence of composer calls is unchanged would catch any reordering in `k`.

@@ -2,15 +2,15 @@
  * Builds one EpisodeScreens.EpisodeItem for the entry at a given index of items. That entry is a
  * pair whose a field is an int slot and whose b field is a kotlin.Pair of an Episode and a
  * PlayItem. The PlayItem key drives both the progress lookup in the list held by selection and the
- * selected check against section's current playlist item. The poster, progress, selected flag and
- * a cached FlowRunner action are all worked out inside k.
+ * selected check against section's current playlist item. The watch entry lookup, progress rule,
+ * poster fallback and selected check live in small helpers; the cached FlowRunner action is still
+ * worked out inside k, next to the composer calls that guard it.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core2.EpisodeScreens;
@@ -43,6 +43,31 @@
         this.selection = selection;
     }
 
+    // Returns the first entry whose sourceId equals query and whose key equals key, or null when
+    // no entry matches or entries is empty.
+    private WatchEntry findWatchEntry(List entries, Object key) {
+        for (Object entry : entries) {
+            WatchEntry candidate = (WatchEntry) entry;
+            if (Intrinsics.areEqual(candidate.sourceId, this.query) && Intrinsics.areEqual(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Progress stays null unless an entry was found with a value above zero: 0.0F, negatives and
+    // NaN give null, while 0.35F passes through as 0.35F.
+    private static Float progressOf(WatchEntry watched) {
+        if (watched == null) {
+            return null;
+        }
+        float progressValue = watched.getProgress();
+        if (!(progressValue > 0.0F)) {
+            return null;
+        }
+        return progressValue;
+    }
+
     @Override
     public final Object k(Object first, Object second, Object third, Object fourth) {
         a0.d_2 scope = (a0.d_2) first;
@@ -64,50 +89,13 @@
             composer.V(-695077791);
             int slot = pair.a;
             kotlin.Pair tab = (kotlin.Pair) pair.b;
-            Iterator iterator = ((List) this.selection.getValue()).iterator();
-            String query;
-            String none;
-            Object match;
-            WatchEntry candidate;
-            // Finds the watch entry for this source and item key.
-            do {
-                boolean hasNext = iterator.hasNext();
-                query = this.query;
-                none = null;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                candidate = (WatchEntry) match;
-            } while (!Intrinsics.areEqual(candidate.sourceId, query) || !Intrinsics.areEqual(candidate.key, ((PlayItem) tab.getSecond()).key));
-            WatchEntry watched = (WatchEntry) match;
-            Float progress;
-            if (watched != null) {
-                float progressValue = watched.getProgress();
-                progress = progressValue;
-                // Progress stays null unless an entry was found with a value above zero: 0.0F,
-                // negatives and NaN give null, while 0.35F passes through as 0.35F.
-                if (!(progressValue > 0.0F)) {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            PlayItem item = (PlayItem) tab.getSecond();
+            Float progress = progressOf(findWatchEntry((List) this.selection.getValue(), item.key));
             Episode episode = (Episode) tab.getFirst();
-            VodDetails filter = this.filter;
-            String poster;
-            // The poster of filter wins when filter and its poster are both non-null; otherwise
-            // defaults.poster is used.
-            if (filter == null || (poster = filter.poster) == null) {
-                poster = defaults.poster;
-            }
+            String poster = posterFor();
             PlaylistManager section = this.section;
-            List list = section.getPlaylist();
-            // getOrNull yields null for an out-of-range index, and the resulting null key equals
-            // only a PlayItem key that is also null.
-            PlayItem playItem = (PlayItem) kotlin.collections.CollectionsKt.getOrNull(list, section.currentIndex.j());
-            boolean selected = Intrinsics.areEqual(playItem != null ? playItem.key : none, ((PlayItem) tab.getSecond()).key);
+            String query = this.query;
+            boolean selected = isSelected(item.key);
             composer.V(-1823529959);
             // The FlowRunner read back through composer.L() is reused unless a check on
             // categories, section, context, query or slot reports true, or the read value is
@@ -133,4 +121,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The poster of filter wins when filter and its poster are both non-null; otherwise
+    // defaults.poster is used.
+    private String posterFor() {
+        VodDetails filter = this.filter;
+        String poster;
+        if (filter == null || (poster = filter.poster) == null) {
+            poster = this.defaults.poster;
+        }
+        return poster;
+    }
+
+    // getOrNull yields null for an out-of-range index, and the resulting null key equals only a
+    // PlayItem key that is also null.
+    private boolean isSelected(Object key) {
+        PlaylistManager section = this.section;
+        List list = section.getPlaylist();
+        PlayItem playItem = (PlayItem) kotlin.collections.CollectionsKt.getOrNull(list, section.currentIndex.j());
+        return Intrinsics.areEqual(playItem != null ? playItem.key : null, key);
+    }
 }
